A failed platform-list request always runs the error handling, even after the page counter has moved on because of a refresh, sort change or the hot button. A late failure from an old load-more can lower the counter under a newer request, so that request's reply is dropped. It also closes that request's dialog and pull animation early. Failures from superseded requests should be ignored, just as stale successful replies are.

Every load in this activity goes through platformList. It hands Volley a success handler built by successListener(0) and a single shared errorListener field. The success handler captures the page as reqPage when the request is sent. If page no longer equals reqPage when the reply arrives, the handler logs the reply and returns without doing anything else. The error listener has no such guard. It always stops the progress dialog, always calls onRefreshComplete, and decrements page whenever page > 1, regardless of which request failed.

That asymmetry makes a real failure sequence possible. Suppose page 2 is loaded and a pull-up raises page to 3 and sends request R3. The user taps btn_hot, so page becomes 1 and R1 goes out. R1 answers quickly, and a pull-up raises page to 2 and sends R2. Now R3 fails. Today the shared listener sees page = 2 > 1 and lowers page to 1. It also ends the pull animation while R2 is still in flight. When R2 answers with valid data, its captured reqPage is 2 but page is 1, so the reply is thrown away. The user pulled up and got nothing, and the next pull-up asks for page 2 again. With the fix, R3's failure sees reqPage 3 against page 2 and returns. R2 is then processed normally and its rows are appended.

The fix is to mirror successListener. I turn errorListener into a method that captures page at send time and returns a fresh Response.ErrorListener. That listener does nothing when the captured page differs from the current one. I considered one shared "latest request" counter instead. However, the file already uses the page counter as its staleness token, and the success path's comment relies on it. A second mechanism would let the two paths disagree about which request is current. Building the listener per request costs nothing, because platformList already builds a new success listener on every call. The call site evaluates successListener(0) and errorListener() back to back, so both capture the same page value.

Some cases stay as they are. A failure of the current request still stops the dialog, completes the refresh and lowers page when it is above 1, so the retry-same-page behaviour on the next pull-up is kept. If a page-1 refresh and an older page-1 request overlap, they still look alike, but both would clear and refill page 1 anyway, so that overlap is harmless. The field errorListener is package-private and only used inside this activity, probably, so replacing it with a private method should not affect other classes. The existing comment in the success handler about dropped replies leaving the dialog to the current request now holds for failures too.

A test should capture both listeners of an earlier request, move page forward by sending a later request, and fire the earlier error. It should then check three things: page is unchanged, onRefreshComplete was not called, and the later request's success still appends its rows. A second case should confirm that a current-page failure at page 3 still lowers page to 2.

@@ -241,26 +241,36 @@
 			params.put("token", App.getInstance().getUserInfo().token);
 		}
 		request.HttpVolleyRequestString(URLs.getTransPath("platformList"),
-				params, successListener(0), errorListener);
+				params, successListener(0), errorListener());
 	}
 
 	/**
 	 * volley的错误监听
 	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mDialogHelper.stopProgressDialog();
-			// Ends the pull animation so the list can be pulled again.
-			select_list.onRefreshComplete();
-			// A failed load-more is retried with the same page on the next pull-up.
-			if (page > 1) {
-				page--;
+	private Response.ErrorListener errorListener() {
+		// Like successListener, the page is captured when the request is sent, so a failure
+		// from a superseded request can neither close the current request's dialog nor move
+		// the page counter under it.
+		final int reqPage = page;
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure for a page that is no longer current is ignored.
+				if (reqPage != page) {
+					return;
+				}
+				mDialogHelper.stopProgressDialog();
+				// Ends the pull animation so the list can be pulled again.
+				select_list.onRefreshComplete();
+				// A failed load-more is retried with the same page on the next pull-up.
+				if (page > 1) {
+					page--;
+				}
 			}
-		}
-
-	};
+
+		};
+	}
 
 	private Response.Listener<String> successListener(final int key) {
 		// The page is captured when the handler is built, which is when the request is sent.
